The consumer DAO only creates, updates or deletes one record per call. The only bulk operation is a filter-based delete, so removing a known set of guids means building a filter. Any caller that imports or cleans up several consumers has to write its own loop and tally the results. The contract should offer list-based create, update and delete, so every implementation gets them without extra work.

The interface covers reads in both single and list form: getApiConsumer by one guid and getApiConsumers by a list of guids. Writes are single-record only, with createApiConsumer, updateApiConsumer and the two deleteApiConsumer overloads. The one bulk write is deleteApiConsumers(filtering, params, values), which returns a Long count. A caller holding a list of records or guids has two choices today. It can loop itself and track the Boolean results, or it can turn the guids into a filter string, which depends on the query syntax of the implementation. That asymmetry with the read side is the gap.

The interface has one known implementation, DefaultApiConsumerDAO, reached through DAOFactory. Adding abstract methods would break it and any other implementation. So the new operations become default methods built only on the existing single-record methods, and every implementation inherits them. This probably needs the project to compile at Java 8 or later, which I still have to confirm in the build settings. I reject routing a guid list through deleteApiConsumers(filtering, ...). The filter grammar belongs to the implementation, and the interface cannot build a correct filter for every backend.

The shapes follow the file's existing conventions. Bulk create returns a List<String> of guids in the same order as the input, matching what createApiConsumer returns for one record. Bulk update and bulk delete return a Long count, as deleteApiConsumers already does. The delete takes List<String> guids, mirroring getApiConsumers. Its name overloads deleteApiConsumers by arity, and no existing one-argument method makes a call ambiguous. A Boolean result counts only when it is Boolean.TRUE, so a null or false return from an implementation is simply not counted.

For edge cases, a null or empty list gives an empty guid list or 0L and makes no calls. The records are written one at a time, so these methods are not atomic. If a BaseException is thrown part-way, the earlier records stay stored and the exception reaches the caller unchanged. The javadoc says this, so nobody mistakes the methods for transactions. Implementations that can batch natively can still override the defaults later. None of the existing methods, their results or their exceptions change. getCount and the filter-based delete behave exactly as before.

Here is an example. Today, updating three consumers where the middle one returns false takes three calls and a hand-kept tally. With the new method, updateApiConsumers on that list gives 2L. Calling deleteApiConsumers with the list of guids "a" and "b", where both deletes return true, gives 2L. With a null list it gives 0L and no delete is issued. Tests should pin down several things:
- guid order for create;
- that false and null results are not counted;
- the empty-input results;
- that an exception on the second record leaves the first one created and stops the loop.

@@ -4,6 +4,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,56 @@
      */
     public Long getCount(String filtering, String params, List<String> values, String grouping) throws BaseException;
     public String createApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
+    /**
+     * Creates each record in list order and returns the new guids in the same order. Records are
+     * stored one by one, so a failure part-way leaves the earlier ones in place.
+     */
+    public default List<String> createApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(apiConsumers != null) {
+            for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+                guids.add(createApiConsumer(apiConsumer));
+            }
+        }
+        return guids;
+    }
     public Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
+    /**
+     * Updates each record one by one and returns how many updates reported success.
+     */
+    public default Long updateApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        long updated = 0L;
+        if(apiConsumers != null) {
+            for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+                if(Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     public Boolean deleteApiConsumer(String guid) throws BaseException;
     public Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException; 
     /**
      * Returns a Long, not the Boolean of the single-record deletes.
      */
     public Long deleteApiConsumers(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one and returns how many deletes reported
+     * success, as a Long like the filter-based delete above.
+     */
+    public default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
